Every tab change on the collection screen rebuilds the look of the whole switch: the strip and all three buttons get new backgrounds and the colour strings are parsed again, even though only two buttons change. This happens on the UI thread as the pager moves. Switching tabs should touch only the two affected buttons and build nothing new. Colours, corners, tab order and pager movement must stay as they are. The strip must also come up fully styled, first tab highlighted, whenever the view is built, including a rebuild after the first tab was last selected, which is skipped today.

The method to look at is setRadio, because every tab change passes through it. Button clicks and page swipes both call it, and setCurrentItem can lead back into it through onPageSelected, where the tabType guard ends the loop. Whatever setRadio costs is therefore paid on the UI thread at the moment the pager starts or settles a page change, which is the worst time to do avoidable work.

Once past the guard, the present code calls BackGroundUtil.creat four times: once for llTab and once for each of the three buttons. It also calls Color.parseColor three times, once for the purple fill and twice for the muted text. The strip is always white with the same arguments, so its background never differs from the one it replaces. The colour strings are fixed too, so parsing them gives the same integers on every call.

The deeper cause is that setRadio describes the final state of the whole switch instead of the difference from the previous state. Each of its three branches restyles all three buttons, although a move between two tabs only changes the one that loses the highlight and the one that gains it. The third button is given a fresh white background and the same grey text it already has, and a new background means another invalidation of that view.

Take a tap on the institutions button while the first tab is selected, so tabType is 0 and type is 2. Today this makes four creat calls, three parseColor calls, four setBackground calls and three setTextColor calls. tvVoice goes from white with #999999 text to white with #999999 text. With the new code the same tap makes no creat call and no parseColor call: tvYidu gets its idle background and grey text, tvMeIns gets its highlighted background and white text, and tvVoice is left alone.

To get there I prepare the backgrounds when the view is set up and let setRadio only assign them. Each tab has one highlighted and one idle background, held in two arrays indexed by the same number that setRadio receives. The strip background moves to setup as well, since nothing about it depends on the selection. The two colours become integer constants; 0xFF5B3AE1 and 0xFF999999 are exactly what parseColor returns for the six-digit strings, because it fills in full opacity.

It is tempting to keep just one purple and one white drawable and hand them to whichever button needs them. I don't want that. A Drawable has one set of bounds and one callback, and two idle buttons would share the white one at the same time. If the buttons differ in width, the shared bounds can be wrong for one of them. Six small objects are a cheap way to avoid that whole class of drawing problem.

Another route is a state list background and a colour state list, with setRadio only calling setSelected on each button. It is compact, but it also changes the views' selected state, which accessibility services read and announce, and which any selected-state styling in the layout would react to. That may be worth having some day, but it is a visible change and doesn't belong in work that should only make switching cheaper.

Setup does get slightly heavier. The first setRadio(0) creates four backgrounds today, while the new setup creates seven: one for the strip and six for the buttons. If the user never changes tab, that is three more than before. After a single change the present code has created eight against seven, and from then on each change adds four today and none in the new version. I accept that trade because setup runs once per view and switching is the repeated action.

The setup step needs care with tabType, because the field belongs to the fragment and not to its view. If the framework destroys the view and builds a new one for the same instance, tabType still holds the last selection. Today, if that was 0, setRadio(0) returns at the guard and the new buttons keep whatever the layout gives them. With the idle pass now in setup, the same early return would leave all three tabs idle, so I set tabType back to -1 before that call. The first tab is then highlighted on every fresh view, which is the one intended difference in appearance.

The activity that hosts this fragment puts it in a pager as the second of two pages, so its view probably survives ordinary swiping there and the rebuild case is rare. I still want it right, because the idle styling now depends on setup and the selection running together. When tabType was 1 or 2, the present code passes the guard on a rebuild and styles the first tab, so the reset brings the remaining case into line with those.

I don't keep an array of the button views alongside the backgrounds. Such an array would hold on to the old views after the fragment's view is gone, until the next setup overwrote it. A small lookup from index to the bound field gives the same convenience without that reference. The background arrays are refilled at each setup, so a new view never receives a drawable that was attached to an old one.

The order inside setRadio still matters. The old selection has to be read from tabType before it is overwritten, so the outgoing tab is reset first, then the incoming one is highlighted, and only then is tabType updated. That update must come before setCurrentItem, because a resulting onPageSelected calls back with the same index and has to be stopped by the guard. On the first call tabType is -1, so there is no outgoing tab to reset and that step is skipped.

One documented corner goes away. The present comment says a type outside 0 to 2 still reaches setCurrentItem and leaves the buttons as they were. Now the type is an array index, so such a value would fail. The buttons map to 0, 1 and 2 and the pager has three pages in that same order, so no caller has such a value to pass, and since the method is private I only have to state the range in its comment. The header comment also needs adjusting, because setup now shares the styling.

A test should build the fragment and check that tvYidu has white text while the other two have 0xFF999999. It should then go 0, 2, 1, 0 and check after each step that exactly one tab has white text and that the pager's current item matches. It should also hold a reference to the third button's background across a switch and assert that it is the same object afterwards, which pins the saving. Recreating the view with the first tab selected should show it highlighted. It still has to be checked that BackGroundUtil.creat returns a new object on each call, which is probably the case and is what keeps the six backgrounds independent.

@@ -1,6 +1,7 @@
 /*
- * Shows three collection pages in a ViewPager under a three-button switch, and setRadio is the one
- * place that restyles the buttons and moves the pager. Button clicks and page swipes both call
+ * Shows three collection pages in a ViewPager under a three-button switch. initViewAndData builds
+ * the backgrounds and draws every button idle; after that setRadio is the one place that changes
+ * the highlighted button and moves the pager. Button clicks and page swipes both call
  * setRadio. When setCurrentItem fires onPageSelected, that calls setRadio again, and the tabType
  * guard stops this loop. Page order is YiDu at 0, voice at 1 and institutions at 2, and the
  * buttons map tvYidu to 0, tvVoice to 1 and tvMeIns to 2.
@@ -8,6 +9,7 @@
 package com.ralverix.app.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,10 @@
 
 public class MEInsCollectFragment extends BaseCommonFragment<EmptyPresenter> implements EmptyContract.View {
 
+    private static final int TAB_COUNT = 3;
+    private static final int COLOR_SELECTED = 0xFF5B3AE1;
+    private static final int COLOR_IDLE_TEXT = 0xFF999999;
+
 
     @BindView(R.id.tv_voice)
     AppCompatTextView tvVoice;
@@ -39,10 +45,17 @@
 
 
     /**
-     * Last type applied by setRadio; starting at -1 lets the first call, setRadio(0), pass the
-     * equality guard.
+     * Last type applied by setRadio, or -1 while no button of the current view is highlighted,
+     * which lets the first call, setRadio(0), pass the equality guard.
      */
     private int tabType = -1;
+
+    /**
+     * Button backgrounds by type, built once per view. Each button has its own pair because a
+     * Drawable keeps the bounds of the view it is attached to.
+     */
+    private final Drawable[] selectedBackgrounds = new Drawable[TAB_COUNT];
+    private final Drawable[] idleBackgrounds = new Drawable[TAB_COUNT];
 
     public static MEInsCollectFragment newInstance() {
         return new MEInsCollectFragment();
@@ -55,6 +68,21 @@
 
     @Override
     public void initViewAndData() {
+        llTab.setBackground(BackGroundUtil.creat(0, 0
+                , Color.WHITE
+                , 90));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            selectedBackgrounds[i] = BackGroundUtil.creat(0, 0
+                    , COLOR_SELECTED
+                    , 90);
+            idleBackgrounds[i] = BackGroundUtil.creat(0, 0
+                    , Color.WHITE
+                    , 90);
+            styleTab(i, false);
+        }
+        // The fragment can outlive its view, so forget what was highlighted in an earlier one.
+        tabType = -1;
+
         // Called before the adapter is attached; the pager's default first item is 0, which
         // matches this selection.
         setRadio(0);
@@ -106,71 +134,39 @@
     }
 
     /**
-     * Gives one button the filled color and white text, resets the other two to white with the
-     * muted text color, and then moves the pager to the same index. A type outside 0 to 2 still
-     * updates tabType, redraws the strip background and calls setCurrentItem, but leaves the
-     * button styles as they were.
+     * Moves the highlight from the previous button to the given one, and then moves the pager to
+     * the same index. The third button already looks right and is not touched. The type must be
+     * 0, 1 or 2.
      */
     private void setRadio(int type) {
         if (tabType == type) {
             return;
         }
+        if (tabType != -1) {
+            styleTab(tabType, false);
+        }
+        styleTab(type, true);
         tabType = type;
-        llTab.setBackground(BackGroundUtil.creat(0, 0
-                , Color.WHITE
-                , 90));
-
-        if (1 == type) {
-            tvVoice.setBackground(BackGroundUtil.creat(0, 0
-                    , Color.parseColor("#5B3AE1")
-                    , 90));
-            tvVoice.setTextColor(Color.WHITE);
-
-            tvMeIns.setBackground(BackGroundUtil.creat(0, 0
-                    , Color.WHITE
-                    , 90));
-            tvMeIns.setTextColor(Color.parseColor("#999999"));
-
-            tvYidu.setBackground(BackGroundUtil.creat(0, 0
-                    , Color.WHITE
-                    , 90));
-            tvYidu.setTextColor(Color.parseColor("#999999"));
-
-        } else if (2 == type) {
-            tvVoice.setBackground(BackGroundUtil.creat(0, 0
-                    , Color.WHITE
-                    , 90));
-            tvVoice.setTextColor(Color.parseColor("#999999"));
-
-            tvMeIns.setBackground(BackGroundUtil.creat(0, 0
-                    , Color.parseColor("#5B3AE1")
-                    , 90));
-            tvMeIns.setTextColor(Color.WHITE);
-
-            tvYidu.setBackground(BackGroundUtil.creat(0, 0
-                    , Color.WHITE
-                    , 90));
-            tvYidu.setTextColor(Color.parseColor("#999999"));
-
-        }else if (0 == type) {
-            tvVoice.setBackground(BackGroundUtil.creat(0, 0
-                    , Color.WHITE
-                    , 90));
-            tvVoice.setTextColor(Color.parseColor("#999999"));
-
-            tvMeIns.setBackground(BackGroundUtil.creat(0, 0
-                    , Color.WHITE
-                    , 90));
-            tvMeIns.setTextColor(Color.parseColor("#999999"));
-
-            tvYidu.setBackground(BackGroundUtil.creat(0, 0
-                    , Color.parseColor("#5B3AE1")
-                    , 90));
-            tvYidu.setTextColor(Color.WHITE);
-
-        }
 
         viewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Applies the prepared background and the matching text color to one button.
+     */
+    private void styleTab(int type, boolean selected) {
+        AppCompatTextView tab = tabAt(type);
+        tab.setBackground(selected ? selectedBackgrounds[type] : idleBackgrounds[type]);
+        tab.setTextColor(selected ? Color.WHITE : COLOR_IDLE_TEXT);
+    }
+
+    private AppCompatTextView tabAt(int type) {
+        if (1 == type) {
+            return tvVoice;
+        } else if (2 == type) {
+            return tvMeIns;
+        }
+        return tvYidu;
     }
 
     @Override
